On the bill complaint screen, the chosen disposition does not survive leaving the screen and coming back. Each time the fragment becomes visible again, both choice lists are rebuilt and return to their first entry, and the field text follows. A user who picked the second reason can end up registering a complaint under the first one without noticing. The choice should stay as the user left it, in the field and in the drop-down. Both lists should also share the same selection behaviour, so that they cannot drift apart. A first visit should look as it does today.

The trouble starts in setMenuVisibility. When the fragment is visible and attached, it calls setupComplaintNatureSpinner and setupDispositionSpinner, the same two methods onCreateView calls just before returning rootView. Building twice is harmless when nothing has been chosen yet. It stops being harmless once the user has picked a row, because neither method looks at the state the spinner is already in.

Each of those methods creates a fresh SpinnerItemAdapter and hands it to setAdapter. On Android, giving a Spinner a new adapter with rows in it moves its selection to row 0. The spinner then reports that row through onItemSelected at its next layout. The listener reads the label from tvSelect and writes it into the field. So the framework's reset is turned into a change of form content, as though the user had picked the first row.

Take a disposition list with three rows, "Not credited", "Debited twice" and "Wrong account". The user picks the second, so pos is 1 and depositionEdit reads "Debited twice". They move away and return. Under the present lines the new adapter puts the spinner on row 0, onItemSelected arrives with pos 0, and depositionEdit now reads "Not credited". Nothing on the screen announces the switch, and the field is probably what goes out with the complaint.

With the new lines, the rebuild first asks the spinner for getSelectedItemPosition, which gives 1. The adapter is replaced, and since 1 is above 0 and below the row count of 3, setSelection(1) follows at once. The next layout reports pos 1, the listener writes "Debited twice" again, and the field holds what the user left there.

The first build has to behave as before. A spinner that has never had an adapter reports INVALID_POSITION, which is -1, so the condition fails and no selection is forced. The spinner starts on row 0 and the listener fills the field from that row, as happens now. A user who left the list on its first row gets 0, which also skips the call, and that is right because setAdapter lands on row 0 anyway.

The simplest alternative would be to stop rebuilding in setMenuVisibility. I prefer not to. The rebuild also recomputes the drop-down width from the current display metrics and reads the disposition data again, and somebody evidently wanted both done when the screen comes forward. Removing it would swap one visible behaviour for another that I would have to justify separately. Keeping the rebuild and making it respect the current row solves the stated problem and leaves that timing alone.

Another option is to remember the chosen text and look for it among the new rows. That needs the titles back out of SpinnerItem, or a second list of strings kept in step with the items. It also gets awkward if two reasons carry the same label. The position is already held by the Spinner itself, so no new field on the fragment is needed. Both builds probably read the same arguments, in which case the order of rows does not move between them.

If the rows ever did differ between builds, the position could name another reason. Even then the field and the spinner would agree, because the listener writes the label of whichever row is selected. If the list became shorter than the old position, the bound against items.size() rejects it and the spinner falls back to row 0. With an empty list nothing passes the check, so setSelection is never asked for a row that does not exist.

The fix is needed in two places that are near copies. The complaint nature and disposition methods each carry their own listener, selection loop, width calculation and call to setSpinnerPopupHeight. Restoring the row separately in both would make the copies longer and leave room for one to be corrected without the other. I therefore put the whole binding in bindChoiceSpinner, which takes the spinner, the field it fills and the rows. The two setup methods keep the job of producing their rows.

The selected flag on each SpinnerItem matters too, since the adapter probably uses it to draw the picked row. New disposition items are made without the flag being set in the lines I can rely on, and today only the listener marks them. If onItemSelected arrives with a null view it does nothing, so a restored row could stay unmarked. For that reason the flags are set as soon as the old row is restored, and again by the listener on every later pick.

The existing loop has two branches that fetch an item, set its flag and put the same object back at its own index. The put-back achieves nothing, so markSelected reduces this to setting each flag to whether its index equals pos. With three rows and pos 1 the flags come out false, true, false, exactly as now. The listener still calls notifyDataSetChanged afterwards, so the redraw stays where it is. The raw ArrayList in the complaint nature method becomes an ArrayList of SpinnerItem, which lets the loop work without casts.

The width rule carries over unchanged: screen width minus 40 times the density, so 1080 pixels at density 3 gives 960. One small difference appears on the disposition side. There, a failure while measuring currently jumps to the method's outer catch and skips setSpinnerPopupHeight. In the shared code the width has its own try, as complaint nature already has, so the exception is still recorded and the popup height is still applied. I consider that the better of the two behaviours.

Nothing changes for the rest of the program. BillComplaints creates the fragment with the no-argument constructor, and that stays available. setupComplaintNatureSpinner and setupDispositionSpinner remain public with the same signatures, so any other code that calls them gets the same rows and, in addition, keeps the current choice. The binding and marking helpers are private, as nothing outside this fragment has a reason to use them. The comments beside both calls should say that a rebuild keeps the chosen row, since that is now something a reader may depend on.

A test should build the fragment with at least three dispositions, select row 1, let layout run, then call setMenuVisibility(false) and setMenuVisibility(true) and let layout run again. The spinner should still be on row 1 and depositionEdit should still show that row's label. A second case should pin the first build at row 0, and a third should cover an empty list, where the rebuild must finish without a selection. Complaint nature has only one row, so for it the check is that the field still shows the transaction text after a return.

@@ -185,7 +185,8 @@
         }
 
         // Both spinners are built here and built again in setMenuVisibility each time the fragment
-        // becomes visible.
+        // becomes visible. The first build starts on row 0; a later one keeps the row that is
+        // selected at that moment.
         setupComplaintNatureSpinner();
         setupDispositionSpinner();
         return rootView;
@@ -195,7 +196,7 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The getContext check avoids reading resources and building adapters while the fragment
-        // is detached.
+        // is detached. Rebuilding does not lose the user's choice; see bindChoiceSpinner.
         if (menuVisible && getContext()!=null) {
             setupComplaintNatureSpinner();
             setupDispositionSpinner();
@@ -450,15 +451,32 @@
      * selected.
      */
     public final void setupComplaintNatureSpinner() {
-        ArrayList items = new ArrayList<>();
+        ArrayList<SpinnerItem> items = new ArrayList<>();
         SpinnerItem text = new SpinnerItem();
         text.setTitle(getResources().getString(R.string.transaction));
         text.setSubtitle("");
         text.setSelected(true);
         items.add(text);
+        bindChoiceSpinner(complaintNatureSpinner, complaintNatureEdit, items);
+    }
+
+    /**
+     * Shows items in spinner and copies the label of the selected row into field. When the spinner
+     * already has a selected row, that row stays selected after the rebuild, as long as the new
+     * list still reaches it.
+     */
+    private void bindChoiceSpinner(Spinner spinner, TextInputEditText field, ArrayList<SpinnerItem> items) {
+        // setAdapter moves the spinner back to row 0, so the current row is read first. On the
+        // first build it is INVALID_POSITION and there is nothing to keep.
+        int chosen = spinner.getSelectedItemPosition();
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), R.layout.spinner_items, items);
-        complaintNatureSpinner.setAdapter(adapter);
-        complaintNatureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        if (chosen > 0 && chosen < items.size()) {
+            // The flags are set here as well, because the listener skips a null row view.
+            markSelected(items, chosen);
+            spinner.setSelection(chosen);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // view can be null when a selection is reported with no row view; the handler then
@@ -467,21 +485,9 @@
                     // The text is taken from the row's tvSelect label, not from the SpinnerItem
                     // title.
                     String selectedoption = ((TextView) view.findViewById(R.id.tvSelect)).getText().toString();
-                    complaintNatureEdit.setText(selectedoption);
-                    // Only the item at pos keeps its selected flag. For example, with three items
-                    // and pos 1 the flags become false, true, false, and notifyDataSetChanged then
-                    // redraws the rows.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (pos == i) {
-                            SpinnerItem text = ((SpinnerItem) items.get(pos));
-                            text.setSelected(true);
-                            items.set(pos, text);
-                        } else {
-                            SpinnerItem text = ((SpinnerItem) items.get(i));
-                            text.setSelected(false);
-                            items.set(i, text);
-                        }
-                    }
+                    field.setText(selectedoption);
+                    // notifyDataSetChanged then redraws the rows with the new flags.
+                    markSelected(items, pos);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -495,13 +501,23 @@
             // The drop-down width is the screen width less 40dp. For example, 1080px at density 3
             // gives 1080 − 120 = 960px.
             int deviceWidth = (int) (metrics.widthPixels - (metrics.density * 40f));
-            complaintNatureSpinner.setDropDownWidth(deviceWidth);
+            spinner.setDropDownWidth(deviceWidth);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // setSpinnerPopupHeight is applied after the width, so both sizes are set before the first
         // open.
-        setSpinnerPopupHeight(complaintNatureSpinner);
+        setSpinnerPopupHeight(spinner);
+    }
+
+    /**
+     * Only the item at pos keeps its selected flag. For example, with three items and pos 1 the
+     * flags become false, true, false.
+     */
+    private void markSelected(ArrayList<SpinnerItem> items, int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == pos);
+        }
     }
 
     @Override
@@ -545,39 +561,7 @@
                     items.add(text);
                 }
             }
-            SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), R.layout.spinner_items, items);
-            depositionSpinner.setAdapter(adapter);
-            depositionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    if (view != null) {
-                        String selectedoption = ((TextView) view.findViewById(R.id.tvSelect)).getText().toString();
-                        depositionEdit.setText(selectedoption);
-                        // The same single-selection loop as in the complaint nature spinner.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (pos == i) {
-                                SpinnerItem text = ((SpinnerItem) items.get(pos));
-                                text.setSelected(true);
-                                items.set(pos, text);
-                            } else {
-                                SpinnerItem text = ((SpinnerItem) items.get(i));
-                                text.setSelected(false);
-                                items.set(i, text);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            // The width rule is the same as for complaint nature: screen width minus 40dp.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int deviceWidth = (int) (metrics.widthPixels - (metrics.density * 40f));
-            depositionSpinner.setDropDownWidth(deviceWidth);
-            setSpinnerPopupHeight(depositionSpinner);
+            bindChoiceSpinner(depositionSpinner, depositionEdit, items);
         } catch (ParseException pe) {
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
